Scrolling to the bottom of the top-up history keeps sending requests after the last record has been reached. Each load-more goes to the server, even when the page before it, or that same page, has just come back empty. That costs the user a wait and the server a pointless call. Once an empty page shows that the history for a store type has ended, further load-more attempts at or beyond that page should finish straight away as an empty page. A refresh must always ask the server again, and switching store type must not carry the end over.

Today the presenter treats every page alike. Once the store type is known to be usable, requestNetData calls getTopUpHistory with the store type and maxId.intValue(), whatever earlier pages returned. In onSuccess the records go straight to the view through onNetResponseSuccess and nothing about them is kept. An empty page is the clearest sign that the history has ended, and the presenter passes it on and forgets it.

Take store type "A" with records on pages 1 and 2 only. A load-more for page 3 comes back with an empty list, and the view is told so. If the user pulls up again and the view asks for page 3 a second time, or moves on to page 4, the present lines issue another getTopUpHistory("A", 3) or getTopUpHistory("A", 4) and the user waits for an answer that was already known. Under the new lines the first page 3 request still goes out, and its empty answer is recorded as the end for "A". The next load-more for page 3 or 4 reaches the view at once as an empty list.

I want to keep this in the presenter because it is the one that sees both the requested page and the result. The view may well have its own way to switch off load-more, but that probably depends on how full a page is and still has to be checked. I don't want to lean on it, and I don't want to add a call to the view contract either. Answering through onNetResponseSuccess with an empty list and the load-more flag gives the view the same thing it gets from the server for such a page, so it needs no new case.

The signal has to be an empty page and not a short one. Nothing in these lines says how many records a full page holds, so any threshold would be a guess, and a wrong guess would hide real records. Waiting for an empty page costs one request at the end of the list, which is a fair price for never cutting the history short. A null list is also not taken as the end. It may simply mean an incomplete response, so it is handed to the view as it is now and the next load-more still goes to the server.

The comparison is page >= endPage. The view could repeat the page that came back empty or step past it, and I can't rule out either, so both need to be caught. A load-more for a page below the recorded end still goes to the network. If that lower page then turns out empty, it becomes the new end, which is the right direction to move in.

The store type matters because initArgument can change it at any time. A single number would let the end of one store's history block another's. I could clear the number when the type changes, but a request already on its way for the old type could still finish afterwards and record its end against the new one. So the end is stored together with the store type that was requested, captured before the call, and the check compares it with the current type. If "A" ended at page 3 and the type becomes "B", page 3 for "B" goes to the server even when the answer for "A" arrives late.

A refresh has to drop what is known, since new top-ups can lengthen the list. I clear the end when the refresh starts and not when it succeeds. If the refresh then fails or is superseded, the only consequence is that the next load-more asks the server once more. Clearing on success would leave a window in which a load-more is answered from stale knowledge. An empty first page on refresh also records an end, at page 1, so a later load-more for page 2 needs no call.

There is one visible consequence to accept. If a top-up completes while the user sits at the bottom of the list, pulling up no longer asks the server, so the new record appears only after a refresh. Newest records most likely come first, in which case page 3 would only have brought back an old record pushed down from page 2, so a refresh is the proper way to see it anyway.

The normal path closes the loading view through doOnTerminate, and the local answer never reaches that chain. I therefore call closeLoadingView myself after handing over the empty list, so the view does not stay in a loading state. The check sits after the branch that shows the error page, which means a missing store type still ends there. The page number is also unboxed only at that point, so that branch remains independent of maxId.

In onSuccess the end is recorded before the view is told. If the view reacts by asking for another page straight away, the presenter already knows the answer. The comment at the top of the file says that every load goes to the network, which stops being true, so it has to describe the exception. The class is built through a constructor taking only the view, with walletRepository set as a field afterwards, and neither is affected.

A test with a mocked repository and view should pin down the second load-more for page 3: one repository call in total, two empty results at the view, and closeLoadingView called for the local answer. It should then check that a refresh followed by page 3 calls the repository again, that page 3 for another store type does too, and that a null list does not stop later loads.

@@ -1,7 +1,8 @@
 /*
  * Loads top-up history pages from the wallet repository for the store type set through
- * initArgument, and reports each outcome to the view. There is no local cache, so every load goes
- * to the network, and only the latest request is kept alive.
+ * initArgument, and reports each outcome to the view. There is no local cache, so loads go to the
+ * network, and only the latest request is kept alive. The one exception is a load-more at or past
+ * a page that already came back empty: it is answered with an empty page until the next refresh.
  */
 package com.syrivik.chat.se.modules.wallet_v2.top_up.topuphistory;
 
@@ -12,6 +13,7 @@
 import com.syrivik.chat.se.data.source.repository.WalletRepository;
 import com.syrivik.common.dagger.scope.FragmentScoped;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,14 @@
      * Holds the in-flight history request so that a new request can cancel it.
      */
     private Subscription subscribe;
+    /**
+     * The store type whose history is known to end at endPage, or null while no end is known.
+     */
+    private String endPageStoreType;
+    /**
+     * The lowest page known to be empty; only meaningful while endPageStoreType is set.
+     */
+    private int endPage;
 
     @Inject
     public WalletRepository walletRepository;
@@ -71,15 +81,31 @@
             mRootView.onLoadErrorPage();
             return;
         }
-        // maxId is the page number from the view, for example 2 for the second request;
+        // maxId is the page number from the view, for example 2 for the second request.
+        final int page = maxId.intValue();
+        // Kept for the callback, because initArgument may change the field in the meantime.
+        final String requestedStoreType = storeType;
+        if (!isLoadMore) {
+            // New top-ups may have made the list longer, so a refresh looks for the end again.
+            endPageStoreType = null;
+        } else if (isPastEndOfHistory(page)) {
+            // Same answer as the server gives for an empty page; no request means no
+            // doOnTerminate, so the loading view is closed here.
+            mRootView.onNetResponseSuccess(new ArrayList<TopUpHistoryModel>(), true);
+            mRootView.closeLoadingView();
+            return;
+        }
         // doOnTerminate closes the loading view on both success and error.
-        subscribe = walletRepository.getTopUpHistory(storeType, maxId.intValue())
+        subscribe = walletRepository.getTopUpHistory(requestedStoreType, page)
                 .doOnTerminate(() -> mRootView.closeLoadingView())
                 .subscribe(new BaseSubscribeForV2<TopUpHistoryListModel>() {
 
                     @Override
                     public void onSuccess(TopUpHistoryListModel data) {
-                        mRootView.onNetResponseSuccess(data.getData(), isLoadMore);
+                        List<TopUpHistoryModel> records = data.getData();
+                        // Recorded first, in case the view asks for another page right away.
+                        recordEndOfHistory(requestedStoreType, page, records);
+                        mRootView.onNetResponseSuccess(records, isLoadMore);
                     }
 
                     @Override
@@ -101,4 +127,23 @@
         // of subscriptions.
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Tells whether the page lies at or beyond the known end of the current store type's history.
+     */
+    private boolean isPastEndOfHistory(int page) {
+        return storeType.equals(endPageStoreType) && page >= endPage;
+    }
+
+    /**
+     * Remembers an empty page as the end of the history. A null list is not taken as the end,
+     * since it does not say that there are no more records.
+     */
+    private void recordEndOfHistory(String requestedStoreType, int page,
+                                    List<TopUpHistoryModel> records) {
+        if (records != null && records.isEmpty()) {
+            endPageStoreType = requestedStoreType;
+            endPage = page;
+        }
+    }
 }
